The RTC engine handling in RoomBoxInstrumentation repeats itself. The engine teardown is written out twice, once for an SDK change and once in destroyRtcEngine. The Fu camera condition appears three times, the guarded leaveChannel three times, and the teacher and assistant channel joins are near copies. A fix to one copy can easily miss the others, and the enter callback is cluttered with engine details. Each of these steps should be stated once, with setup and teardown easy to compare. Call order, log texts, guards and the public functions must stay as they are.

Two paths in this class tear the RTC engine down. The listener behind mRtcChangedHandler does it when the class switches its SDK, and destroyRtcEngine does it on request. Both unregister this object, log "destroy engine", call leaveChannel and destroy, turn the Fu camera off under a condition, and finish with a leaveChannel that runs only while isRecording is false. The only textual difference is that destroyRtcEngine reads RoomBoxManager.rtcEngine into a local first, and it uses that local solely for the unregister call.

The duplication matters because the order of these calls carries meaning. The handler has to be unregistered before the engine is left and destroyed, otherwise the dying engine can still call back into this object. Today the comment explaining this sits in only one of the two copies. Someone who changes the order in the other copy gets no warning, and someone who fixes one path has to remember that the second exists.

The same pattern shows up in smaller pieces. The test that combines RoomBoxFuEngine.isOpenFu() with a comparison of sharedInt against AGORA_RTC_ENGINE.value appears in both teardown paths and again in the enter callback, where it turns the camera on. On and off have to use the same condition, or the camera could be switched on in a case where nothing switches it off. The guarded leaveChannel also appears three times, the third time in onDestroy.

I want one private teardown function that both paths call, built on two smaller private functions: one for the guarded leave and one that switches the Fu camera to a given state. onDestroy needs only the guarded leave, since it releases the engine through RoomBoxRtcEngineFactory and does not run the rest of the sequence. That is why the guarded leave needs a function of its own instead of being buried in the teardown.

The two teardown callers are not identical in what surrounds the sequence, and I keep those differences with the callers. The SDK change sets isRecording to true and posts the new sdkType before it starts, and it schedules a delayed task afterwards. destroyRtcEngine returns early while FloatControllerImpl holds the classroom RTC, and it resets sharedInt to 0 at the end. Moving the reset into the shared function would be tempting, but it would change the SDK-change path, which leaves sharedInt alone today.

That difference has a visible consequence, which I preserve. If the next enter reply maps to the same mode value that sharedInt still holds after an SDK change, the comparison in the enter callback finds no difference and no engine is set up. Whether that case can occur depends on what the server sends, so it still has to be checked. Either way, it is a question of behaviour, and a refactoring should not answer it silently.

The final leaveChannel in the teardown looks redundant, because the engine has already been left and destroyed by then. I considered dropping it. With isRecording false, destroyRtcEngine really does make that second call today, and I cannot tell from this code whether destroy clears RoomBoxManager.rtcEngine. On the SDK-change path the flag has just been set to true, so the call is normally skipped there. Keeping the guarded call in the shared function gives both paths what they have now.

Take destroyRtcEngine with isRecording false, Fu open and sharedInt equal to the AGORA_RTC_ENGINE value, and assume the engine reference remains available. The present lines unregister, log, leave, destroy, switch the camera off, leave again and set sharedInt to 0. The new lines do the same things in the same order: the shared function performs everything up to the second leave, and the caller then resets sharedInt. The camera condition is still evaluated before that reset, which matters because it reads sharedInt.

On the setup side, the enter callback creates the engine inline when the mode differs. I move the body of that branch into a private setup function that takes the mode, and leave the comparison in the callback, where the existing comment explains it. Two points of order have to survive. sharedInt must be stored before the camera is switched on, because the condition reads it, and isRecording is cleared only after the handler, local view and 160 by 120 dimension are in place. I note both next to the function.

The two joins differ only in the channel id and in one word of the log line. The variable assistantRole does not hold a role at all; it holds the user's uid, just as uid does in the teacher half, and the present comment has to apologise for that. A single function taking the role word and the channel as a string makes the misleading name disappear. I pass the channel as text because joinMuChannel already receives the result of toString, and the log interpolates the same value.

For example, with teacherCid 9001, assistantCid 9002 and uid 42, and isRecording false, the present code joins "9001" and then "9002", both with uid 42, and logs "joinMuChannel teacher -> 9001 42" and "joinMuChannel assistant -> 9002 42". The new code produces the same two joins and the same two texts. With isRecording true, neither version joins, yet both still write the two log lines, because the log call stays outside the guard. The uid conversion also stays outside the guard, so it runs in both cases as it does now.

onUserJoined checks isRecording twice in a row for uid 1008, once for audio and once for video. One check for both streams is enough to express the rule. For uid 1008 with the flag false, both streams are enabled before and after; for any other uid, or with the flag true, neither is. The one theoretical difference is another thread flipping the flag between the two calls. The present pair of checks does not protect against that either, since the flag can change right after either check.

A more general helper that runs any block unless isRecording is set would cover every guard at once, but it would only rename an if statement and would hide nothing that is hard to get right. Named functions for leaving, joining, setting up and tearing down say more at the place where they are called. They all stay private, so RoomBoxChatActivity, which calls addClassAndRoomStateHandler and destroyRtcEngine, needs no change. The nested ClassEnterHandler can call them through its instrumentation reference, as it already does with getRtcMode.

A test should pin down the order of engine calls for both teardown paths, including the second leaveChannel when isRecording is false and its absence when the flag is true. It should check that an SDK change leaves sharedInt untouched while destroyRtcEngine sets it to 0, and that the camera is switched only when Fu is open in the AGORA_RTC_ENGINE mode. For entry, it should check that teacher is joined before assistant and that both log lines appear even when the joins are skipped.

@@ -76,20 +76,7 @@
             XDFRoomBaseClassConstants.isRecording = true
             // postValue lets this callback set the LiveData from a thread other than the main one.
             activity.rtcEngineViewModel.sdkType.postValue(data.rtcSdk)
-            // Unregistering before leaveChannel and destroy keeps the engine being torn down from
-            // calling back into this object.
-            RoomBoxManager.rtcEngine?.unregisterEventHandler(this)
-            LogUtils.log("MultiVideo", "destroy engine", false)
-            RoomBoxManager.rtcEngine?.leaveChannel()
-            RoomBoxManager.rtcEngine?.destroy()
-            // Turns the Fu camera off only in the Agora mode, matching the case in which the enter
-            // handler turned it on.
-            if (RoomBoxFuEngine.isOpenFu() && RoomBoxClassConstants.sharedInt == RoomBoxRtcEngineMode.AGORA_RTC_ENGINE.value) {
-                RoomBoxFuEngine.cameraOnOff(false)
-            }
-            if (!XDFRoomBaseClassConstants.isRecording) {
-                RoomBoxManager.rtcEngine?.leaveChannel()
-            }
+            tearDownRtcEngine()
             pendingDelayedTask?.let { mainHandler.removeCallbacks(it) }
             // Only a RoomBoxCombinationActivity re-enters the class.
             val task = Runnable { (activity as? RoomBoxCombinationActivity)?.reEnterClass() }
@@ -152,9 +139,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (!XDFRoomBaseClassConstants.isRecording) {
-            RoomBoxManager.rtcEngine?.leaveChannel()
-        }
+        leaveChannelUnlessRecording()
         RoomBoxRtcEngineFactory.release()
         RoomBoxIMClassStateObserver.removeClassAndRoomStateObserveForever(classStateObserverId)
         pendingVolumeUpdate?.let { mainHandler.removeCallbacks(it) }
@@ -180,30 +165,47 @@
         if (FloatControllerImpl.isHoldClassRoomRCT()) {
             return
         }
-        val rtcEngine = RoomBoxManager.rtcEngine
-        rtcEngine?.unregisterEventHandler(this)
+        tearDownRtcEngine()
+        RoomBoxClassConstants.sharedInt = 0
+    }
+
+    /**
+     * The teardown shared by an SDK change and destroyRtcEngine. It leaves sharedInt alone; only
+     * destroyRtcEngine resets it.
+     */
+    private fun tearDownRtcEngine() {
+        // Unregistering before leaveChannel and destroy keeps the engine being torn down from
+        // calling back into this object.
+        RoomBoxManager.rtcEngine?.unregisterEventHandler(this)
         LogUtils.log("MultiVideo", "destroy engine", false)
         RoomBoxManager.rtcEngine?.leaveChannel()
         RoomBoxManager.rtcEngine?.destroy()
-        if (RoomBoxFuEngine.isOpenFu() && RoomBoxClassConstants.sharedInt == RoomBoxRtcEngineMode.AGORA_RTC_ENGINE.value) {
-            RoomBoxFuEngine.cameraOnOff(false)
-        }
+        switchFuCamera(false)
+        leaveChannelUnlessRecording()
+    }
+
+    private fun leaveChannelUnlessRecording() {
         if (!XDFRoomBaseClassConstants.isRecording) {
             RoomBoxManager.rtcEngine?.leaveChannel()
         }
-        RoomBoxClassConstants.sharedInt = 0
+    }
+
+    /**
+     * Switches the Fu camera only while Fu is open and sharedInt holds the Agora mode, so that
+     * setup and teardown act in the same case.
+     */
+    private fun switchFuCamera(on: Boolean) {
+        if (RoomBoxFuEngine.isOpenFu() && RoomBoxClassConstants.sharedInt == RoomBoxRtcEngineMode.AGORA_RTC_ENGINE.value) {
+            RoomBoxFuEngine.cameraOnOff(on)
+        }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        // Only uid 1008 is handled. Both its remote audio and video input streams are enabled,
-        // each only while not recording.
-        if (uid == 1008) {
-            if (!XDFRoomBaseClassConstants.isRecording) {
-                RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, true)
-            }
-            if (!XDFRoomBaseClassConstants.isRecording) {
-                RoomBoxManager.rtcEngine?.setRemoteVideoInputStream(uid, true)
-            }
+        // Only uid 1008 is handled. Its remote audio and video input streams are both enabled, and
+        // only while not recording.
+        if (uid == 1008 && !XDFRoomBaseClassConstants.isRecording) {
+            RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, true)
+            RoomBoxManager.rtcEngine?.setRemoteVideoInputStream(uid, true)
         }
     }
 
@@ -294,33 +296,13 @@
                     // cleared. When the values are equal, the existing engine is reused.
                     val mode = instrumentation.getRtcMode(reply.data.classInfo.rtcSdk)
                     if (mode.value != RoomBoxClassConstants.sharedInt) {
-                        RoomBoxClassConstants.sharedInt = mode.value
-                        RoomBoxManager.createRtcEngine(mode)
-                        if (RoomBoxFuEngine.isOpenFu() && RoomBoxClassConstants.sharedInt == RoomBoxRtcEngineMode.AGORA_RTC_ENGINE.value) {
-                            RoomBoxFuEngine.cameraOnOff(true)
-                        }
-                        RoomBoxManager.rtcEngine?.registerEventHandler(instrumentation)
-                        RoomBoxManager.createLocalView()
-                        RoomBoxManager.setVideoDimension(VideoDimensionCache.getDimension(160, 120))
-                        XDFRoomBaseClassConstants.isRecording = false
+                        instrumentation.setUpRtcEngine(mode)
                     }
 
                     // Joins the channel named by the teacher id, then the one named by the
-                    // assistant id, both with the user's own uid. assistantRole holds that same
-                    // uid value.
-                    val teacherUid = RoomBoxConstants.teacherCid.toString()
-                    val uid = RoomBoxConstants.uid.toInt()
-                    if (!XDFRoomBaseClassConstants.isRecording) {
-                        RoomBoxManager.rtcEngine?.joinMuChannel(teacherUid, uid)
-                    }
-                    RoomBoxLog.i("im_tag", "joinMuChannel teacher -> ${RoomBoxConstants.teacherCid} ${RoomBoxConstants.uid}")
-
-                    val assistantUid = RoomBoxConstants.assistantCid.toString()
-                    val assistantRole = RoomBoxConstants.uid.toInt()
-                    if (!XDFRoomBaseClassConstants.isRecording) {
-                        RoomBoxManager.rtcEngine?.joinMuChannel(assistantUid, assistantRole)
-                    }
-                    RoomBoxLog.i("im_tag", "joinMuChannel assistant -> ${RoomBoxConstants.assistantCid} ${RoomBoxConstants.uid}")
+                    // assistant id, both with the user's own uid.
+                    instrumentation.joinClassChannel("teacher", RoomBoxConstants.teacherCid.toString())
+                    instrumentation.joinClassChannel("assistant", RoomBoxConstants.assistantCid.toString())
 
                     // Pushes the user info, recorder mode and common settings into the view models
                     // before the fetches below are started.
@@ -419,4 +401,30 @@
     private fun getRtcMode(mode: Int): RoomBoxRtcEngineMode {
         return RoomBoxRtcEngineMode.getRtcMode(mode)
     }
+
+    /**
+     * The counterpart of tearDownRtcEngine. sharedInt is stored before switchFuCamera, which reads
+     * it, and isRecording is cleared last, once the engine is ready for the channel joins.
+     */
+    private fun setUpRtcEngine(mode: RoomBoxRtcEngineMode) {
+        RoomBoxClassConstants.sharedInt = mode.value
+        RoomBoxManager.createRtcEngine(mode)
+        switchFuCamera(true)
+        RoomBoxManager.rtcEngine?.registerEventHandler(this)
+        RoomBoxManager.createLocalView()
+        RoomBoxManager.setVideoDimension(VideoDimensionCache.getDimension(160, 120))
+        XDFRoomBaseClassConstants.isRecording = false
+    }
+
+    /**
+     * Joins the channel with the user's own uid, only while not recording. The log line is written
+     * in either case, and role appears only there.
+     */
+    private fun joinClassChannel(role: String, channel: String) {
+        val uid = RoomBoxConstants.uid.toInt()
+        if (!XDFRoomBaseClassConstants.isRecording) {
+            RoomBoxManager.rtcEngine?.joinMuChannel(channel, uid)
+        }
+        RoomBoxLog.i("im_tag", "joinMuChannel $role -> $channel ${RoomBoxConstants.uid}")
+    }
 }
